When the final registration step succeeds, the new user is always sent to tab 2 of the main screen. That number is fixed in the reply handling, so a sign-up flow that should end on another tab has no way to say so, and the user has to find the way there by hand. Let the code that sends the registration request choose the tab for that request. A negative tab number should be refused as soon as it is given. Requests that choose nothing must still end on tab 2, with no change to the existing calling code.

On a successful reply the callback saves the user through ClientApp, builds an Intent for MainActivity, puts the extra "tab" with the literal 2 on it, starts it and finishes the registration screen. The class comment says the same thing: MainActivity opens on tab 2. Nothing the caller passes to the constructor has any influence on that number, so the destination is a property of the callback class and not of the registration being made.

That is the gap I want to close. Which tab makes sense after signing up depends on why the person signed up, and the callback cannot know that. The code that creates the callback is the natural place for the decision. I know that Register4Activity creates it inline with three arguments, the activity, true and the activity again, and hands it straight to the request as the last argument. Whatever I add must leave that expression compiling and must keep its result.

A fourth constructor parameter is the obvious candidate, but the constructor already takes two arguments that are usually the same activity plus a bare boolean, and a bare int at the end would read poorly. I prefer a method, openOnTab, that returns the callback itself. A caller that wants another tab appends it to the creation expression, and the call site says in words what the number is for. Another route is to read the tab from the Intent that started the registration activity. I rule that out because an Intent that already carries such an extra for some other reason would silently change where people land.

The chosen tab lives in a private field, landingTab, which starts as DEFAULT_LANDING_TAB with the value 2. The existing expression never calls openOnTab, so its field still holds 2 when the reply arrives and the extra is the same as today. A callback on which openOnTab(0) is called puts 0 into the extra, where the present lines put 2 whatever the caller would like. The extra keeps its key and its int type, so MainActivity receives the same kind of value as before.

A negative number can never be a tab, so openOnTab(-1) throws an IllegalArgumentException that includes the value. I want that to happen when the option is set, because otherwise the mistake only surfaces after the server has accepted the registration, far from the line that caused it. I do not check an upper limit. The number of tabs is MainActivity's business, and a copy of it here would go stale when a tab is added. What MainActivity does with a number that is too large still has to be checked by whoever passes one.

Timing matters a little, because the field is read only when the Intent is built, after a successful reply. Choosing the tab after the request has gone out might work or might come too late, depending on when the reply lands. The method comment therefore asks for the call before sending, which the chained form gives for free. The choice belongs to one callback instance, so it cannot leak into a later registration attempt that creates its own.

I also move the building of the Intent into a small private method beside openOnTab, so that the option and the one place that consumes it sit together and the success branch just starts the result. The three flags, and the comment about setFlags replacing whatever was there, go along unchanged. Saving the user still comes before the start, and finishing the activity still comes after it. The class comment has to change too, since a flat promise of tab 2 would no longer be true.

A test should pin down three things. Without openOnTab, a successful reply with a user starts MainActivity with "tab" equal to 2. With openOnTab(0), the same reply gives 0, which also shows that zero is accepted as a real choice and not mistaken for an unset value. And openOnTab(-1) throws at once. It is also worth asserting that the flags on the started Intent are the same in the first two cases.

@@ -2,8 +2,8 @@
  * Handles the reply to Register4Activity's final registration step. The tvNext button is disabled
  * in onStart and re-enabled in onSuccess, onFailure and onFinish. On the "A0000" code, it reads
  * the token and the user entity from the response, adds the activity's phone and the token to the
- * user, saves it through ClientApp and opens MainActivity on tab 2. Any other code shows the
- * server message.
+ * user, saves it through ClientApp and opens MainActivity on the landing tab. That is tab 2 unless
+ * openOnTab chose another one for this request. Any other code shows the server message.
  */
 package com.fendenex.app.ui;
 
@@ -20,7 +20,11 @@
 import org.apache.http.Header;
 
 class Register4NextCallback extends DialogResponseHandler {
+    // Tab that MainActivity opens on when the caller does not choose one.
+    static final int DEFAULT_LANDING_TAB = 2;
+
     final Register4Activity activity;
+    private int landingTab = DEFAULT_LANDING_TAB;
 
     Register4NextCallback(Register4Activity register4Activity, boolean showDialog, Context context) {
         super(showDialog, context);
@@ -57,11 +61,7 @@
                 appUser.setPhone(this.activity.phone);
                 appUser.setToken(token);
                 ClientApp.getInstance().saveUser(appUser);
-                Intent intent = new Intent(this.activity, MainActivity.class);
-                // setFlags replaces any flags already on the intent with this OR-combined set.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("tab", 2);
-                this.activity.startActivity(intent);
+                this.activity.startActivity(createMainIntent());
                 this.activity.finish();
                 return;
             }
@@ -69,4 +69,27 @@
         }
         DeviceUtils.showToast(this.activity, jsonWrapper.getMsg());
     }
+
+    /**
+     * Chooses the MainActivity tab that is opened once the registration succeeds. Call it before
+     * the request is sent, since the tab is read when the reply arrives.
+     *
+     * @param tab index of the tab, zero or greater; MainActivity decides which indexes exist
+     * @return this callback, so that the call can be chained to the constructor
+     */
+    Register4NextCallback openOnTab(int tab) {
+        if (tab < 0) {
+            throw new IllegalArgumentException("tab must not be negative: " + tab);
+        }
+        this.landingTab = tab;
+        return this;
+    }
+
+    private Intent createMainIntent() {
+        Intent intent = new Intent(this.activity, MainActivity.class);
+        // setFlags replaces any flags already on the intent with this OR-combined set.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("tab", this.landingTab);
+        return intent;
+    }
 }
